The US list always shows all ten profiles, so a caller cannot open it narrowed to one kind of interest such as Friendship or Online Dating. Callers should be able to ask for one hobby, and screens that ask for nothing should still see the full list.

Right now onCreate clears the static girls list, refills it with loadGirls, and then runs the placeholder loop, which inserts an "ads" row wherever the index is a multiple of five. Nothing between the fill and that loop reads the launching intent, so every caller gets the same ten profiles. The hobby strings are consistent, though: each entry is "Online Dating", "Relationship" or "Friendship". That makes a hobby filter a natural addition.

I will read an optional string extra from the intent and expose its key as a public constant, EXTRA_HOBBY, because callers have to use that name. The filtering has to happen after loadGirls and before the placeholder loop. If it ran later, the placeholders, whose hobby is "ads", would be dropped, and the five-step spacing would be computed on the wrong list. I walk the list backwards with remove(j) so the indices are not thrown off during removal. I compare with equalsIgnoreCase against a trimmed filter so that small differences in case or spacing still match. The detail screen reads the same static girls list by position, so filtering it in place keeps positions consistent. A separate filtered copy would break that. The existing caller in CountryAdapter opens the screen through AdConfig.openActivity with no extras. A missing or empty extra leaves the list untouched, so that caller still gets the 13 rows it gets today.

Examples: with no extra, ten entries get placeholders at 0, 5 and 10, giving 13 rows. With "Friendship", only Rosa, Carly and Kiera remain. A placeholder goes in at 0 and the size becomes 4. The loop then runs i up to 4 without another insert and stops at 5, so the result is four rows: an ad followed by the three profiles. With a hobby that matches nothing, the list is empty. The loop adds one placeholder at 0 and stops at i = 2, which leaves a single ad row.

A test should pin down that an absent extra still yields 13 rows. It should also show that "friendship" in any case yields exactly one ad row plus the three Friendship profiles. The comment on the placeholder loop needs a note that a filter can leave fewer entries.

@@ -31,6 +31,8 @@
      * visits from appending duplicates.
      */
     public static ArrayList<Girl> girls = new ArrayList<>();
+    /** Optional intent extra naming a hobby; when present only entries with that hobby are listed. */
+    public static final String EXTRA_HOBBY = "hobby";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,6 +47,18 @@
         girlsList = findViewById(R.id.girls_list);
 
         loadGirls();
+
+        // Keep only entries whose hobby matches the optional filter passed by the caller. This runs
+        // before the placeholders go in, so a filter can leave fewer than ten entries below.
+        String hobbyFilter = getIntent().getStringExtra(EXTRA_HOBBY);
+        if (hobbyFilter != null && !hobbyFilter.trim().isEmpty()) {
+            String wanted = hobbyFilter.trim();
+            for (int j = girls.size() - 1; j >= 0; j--) {
+                if (!wanted.equalsIgnoreCase(girls.get(j).hobby)) {
+                    girls.remove(j);
+                }
+            }
+        }
 
         // Insert an ad placeholder at every fifth position
         int i =0;
